The grouped formatter accepts any character the user types or pastes. Letters, spaces and punctuation end up inside the groups and count toward the group sizes. For purely numeric fields such as expiry dates or card numbers this produces malformed values, for example "1a/". Callers need an opt-in mode that rejects everything except digits and the separator. Existing behaviour must stay the default.

Today afterTextChanged takes the text as it is. It hands the raw string to each Group's accepts until one passes, which counts letters and digits alike, and then rescans the text. In the rescan, any character within totalLength that is not the separator is treated as a group character: it advances ic and may trigger a separator insertion. Nothing removes a letter, a space or a dash for not being a digit. With the default 2x2 group, the field holds "1" after the usual cleanup. If the user then types "a" at the end, beforeTextChanged sets appendSeparator, because the insert is one character at the end with a collapsed selection. accepts sees two countable characters, and 2 + 1 < 5, so a '/' is appended, giving "1a/". The rescan keeps that separator because ic is 2 and the length is below totalLength, so "1a/" stays in the field.

I want an opt-in digits-only mode, chosen at construction time. The existing two-argument constructor has to keep behaving exactly as now, so it delegates with the mode off, and the no-argument constructor keeps delegating to it. The other option the code suggests is overriding Group.accepts to refuse non-digits. That only makes the formatter skip the group and leave the text untouched, so the bad character still stays. The filtering therefore belongs in the formatter itself.

The stripping has to happen before the Group loop, so that accepts, the appendSeparator decision and the rescan all see clean text. It walks backwards and deletes every character that is neither the separator nor a digit. formatting must already be true when those deletions run, because each delete fires the watcher again. For that reason I set the flag before computing value instead of after it. If anything was stripped, the keystroke was rejected, so appendSeparator is cleared as well. Otherwise typing "a" after "12" would leave "12" plus an appended '/'. Clearing it also makes the "1" case end as "1" with no transient separator.

The deletePos branch is not disturbed by this. beforeTextChanged only records a deletion when count is 1 and after is 0. Such an edit inserts nothing, and in this mode the text was already cleaned on every earlier change, so no index before deletePos can shift. Pastes arrive with deletePos at -1 and are simply filtered, then regrouped by the existing rescan.

With the mode on, "1" followed by typing "a" now stays "1" instead of becoming "1a/". Pasting "1a2b3" into an empty field becomes "123" after stripping, and the rescan then turns it into "12/3". With the mode off, both inputs behave exactly as before, since the new block is skipped entirely. Tests should pin those two cases and check that separators survive the filter. They should also check that backspacing the trailing separator of "12/" still yields "1".

@@ -57,14 +57,20 @@
 
 	private char separator;
 	private Group[] groups;
+	private boolean digitsOnly = false;
 	private boolean formatting = false;
 	private boolean appendSeparator;
 	private boolean deleteBackward;
 	private int deletePos = -1;
 
 	public GroupedTextFormatter(char groupSeparator, Group[] groups) {
+		this(groupSeparator, groups, false);
+	}
+
+	public GroupedTextFormatter(char groupSeparator, Group[] groups, boolean digitsOnly) {
 		this.groups = groups;
 		separator = groupSeparator;
+		this.digitsOnly = digitsOnly;
 	}
 
 	public GroupedTextFormatter() {
@@ -78,8 +84,26 @@
 		if (formatting)
 			return;
 
+		formatting = true;
+
+		if (digitsOnly) {
+			// Drop anything that is neither a digit nor the separator, so typed letters, spaces
+			// or punctuation never reach the groups.
+			boolean stripped = false;
+			for (int i = text.length() - 1; i >= 0; --i) {
+				char c = text.charAt(i);
+				if (c != separator && !Character.isDigit(c)) {
+					text.delete(i, i + 1);
+					stripped = true;
+				}
+			}
+
+			// A rejected keystroke must not append a separator either.
+			if (stripped)
+				appendSeparator = false;
+		}
+
 		String value = text.toString();
-		formatting = true;
 
 		for (Group group : groups) {
 			if (!group.accepts(value))
